The knives, saws and mattocks each come in one entry per material, and the loose rock and heart crystal ore block items are likewise separate fields. Any code that wants to treat a whole family the same way has to name every field by hand. That includes creative tab filling, recipe generation, tagging and tests. Each such place quietly goes stale when a tier or rock type is added. I'd like the item registry itself to expose each of these families as a fixed, ordered group. There should also be an easy way to turn a group into its registered items once registration has finished.

Today the class is a flat sequence of RegistryObject fields, each created by ITEMS.register with a name and a supplier. The tool families follow obvious patterns. There are eight knives (flint through netherite), seven saws and seven mattocks (copper through netherite); the knives and the mattocks each use the same numeric arguments and differ only in tier. The block items are six loose rocks followed by the two heart crystal ores. Nothing in the class records that these fields belong together. The grouping exists only in the comments and in the order of the declarations.

Callers show what that costs. The main mod class feeds entries to a creative tab with one event.accept call per field. The recipe provider builds a shaped recipe for BRONZE_KNIFE, BRONZE_SAW and BRONZE_MATTOCK one at a time. A test resolves IRON_KNIFE by name. None of that is wrong, but a pass such as "every knife gets a recipe" or "every tool shows up in the tab" has to repeat the member list, and a new tier added here would not reach those places automatically. The registry is the one place that knows the complete set, so it should publish it.

I want one immutable list per family, KNIVES, SAWS and MATTOCKS, plus BLOCK_ITEMS for the loose rocks and ores. Each list holds the RegistryObject handles, not the items, in the same order as the field declarations. Holding handles is the important choice. At class initialisation the suppliers have not run yet, so the items do not exist. A List of RegistryObject can safely be built in a static initialiser, while a List of Item cannot. The file's own comment on the loose rock entries makes the same point about get() throwing before registration.

Each list has to sit after the fields it names. Java rejects a simple-name forward reference to a static field inside another static initialiser, and even a qualified one would read null. So the lists go directly under their groups: KNIVES after NETHERITE_KNIFE, SAWS after NETHERITE_SAW, MATTOCKS after NETHERITE_MATTOCK, and BLOCK_ITEMS after DEEPSLATE_HEART_CRYSTAL_ORE_ITEM, where all eight block-item fields are already initialised. Because List.of rejects null elements, a misplaced list would fail loudly when the class loads instead of carrying a hole. That is a useful guard.

The element types follow the fields. KNIVES is List<RegistryObject<KnifeItem>> and SAWS is List<RegistryObject<AxeItem>>, matching their declared field types. MATTOCKS is List<RegistryObject<Item>>, because the mattock fields are declared as RegistryObject<Item>. I am not retyping those fields here. Their types are part of what callers compile against, and the task is only to group them. BLOCK_ITEMS is List<RegistryObject<Item>> as well.

Order matters because callers will want deterministic output, for example a stable creative tab order or stable data generation. I keep declaration order. For knives that is flint, copper, bronze, iron, steel, gold, diamond, netherite. Saws and mattocks use the same order without flint. The block items run stone, diorite, andesite, granite, sandstone, red sandstone, then the normal and deepslate heart crystal ore. Gold comes after steel, so this is declaration order and not strict tier strength, and the comments say that plainly.

For callers that want the items rather than the handles, I add a static generic resolve method next to register. It takes a List<RegistryObject<T>> with T bounded by Item and returns a List<T>. It maps each entry through RegistryObject::get and collects with Stream.toList, so the result is unmodifiable and keeps the group's order. The bound lets resolve(KNIVES) come back as List<KnifeItem> and resolve(SAWS) as List<AxeItem>, with no casts. Calling it before the item registry event has fired will throw from get(), just as calling get() on a single field would. Its doc comment states that instead of hiding it.

I considered exposing Stream-returning accessors or per-tier lookup methods instead. A lookup by tier would need the tier of each entry, and I would have to read it back from the item or duplicate it next to each field. That is more surface than the stated need. Plain lists cover iteration, counting and indexing, and anyone who needs a map can build one from the resolved items. I also considered moving the registrations themselves into loops that fill the lists. That would rewrite every tool field, risk changing IDs or declaration order, and affect names other files rely on. Keeping the existing fields and adding groups beside them leaves every current reference untouched.

Nothing about registration changes. The lists call no ITEMS.register, so the queued entries, their names and their order are exactly as before, and register(eventBus) still just hooks ITEMS onto the bus. Item IDs, saves and recipes are unaffected. The only new import is java.util.List. List.of and Stream.toList belong to the standard library, and the latter needs Java 16 or later, which this modding environment already requires.

Here are two concrete examples. Today, a caller that wants the number of knives has to count fields by hand and arrives at eight. With the change, KNIVES.size() is 8 and SAWS.size() is 7. Once registration has run, resolve(SAWS).get(0) is the item built by new AxeItem(CustomMaterialTiers.COPPER, 1F, -3.2F, ...), the copper saw, and resolve(SAWS).get(6) is the netherite one. BLOCK_ITEMS.get(7) is the same handle as DEEPSLATE_HEART_CRYSTAL_ORE_ITEM, so resolving it yields the BlockItem for the deepslate heart crystal ore block.

Edge cases are few. The lists are immutable, so a caller cannot add to or reorder a shared group by accident. The resolved lists are also immutable, because Stream.toList returns an unmodifiable list. Resolving an empty group would return an empty list, although none of these groups is empty. A future tier has to be added to its list as well as declared, and the doc comments on each list say so. That single spot replaces the scattered edits callers need today.

A test should pin down the sizes (8, 7, 7, 8). It should check that each list's first and last handles are the expected fields, for example KNIVES starting with FLINT_KNIFE and ending with NETHERITE_KNIFE. It should check that no list contains the same handle twice. After registration, resolve should return items in list order whose registry names match the expected "simple_difficulty" IDs. The existing enchanting test already resolves IRON_KNIFE, so it shows such tests run after registration, and KNIVES.get(3) should be that same handle.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Item registry — all items registered via Forge's DeferredRegister.
  */
@@ -163,6 +165,15 @@
     public static final RegistryObject<KnifeItem> NETHERITE_KNIFE = ITEMS.register("netherite_knife",
             () -> new KnifeItem(Tiers.NETHERITE, 1, -2.2F, new Item.Properties()));
 
+    /**
+     * Every knife entry, in declaration order from flint to netherite. It holds the registry
+     * handles, not the items, so it is safe to build here; a new knife must be appended as well
+     * as declared.
+     */
+    public static final List<RegistryObject<KnifeItem>> KNIVES = List.of(
+            FLINT_KNIFE, COPPER_KNIFE, BRONZE_KNIFE, IRON_KNIFE,
+            STEEL_KNIFE, GOLD_KNIFE, DIAMOND_KNIFE, NETHERITE_KNIFE);
+
     // Saws (Axe-based)
     public static final RegistryObject<AxeItem> COPPER_SAW = ITEMS.register("copper_saw",
             () -> new AxeItem(CustomMaterialTiers.COPPER, 1F, -3.2F, new Item.Properties()));
@@ -190,6 +201,14 @@
             () -> new AxeItem(Tiers.DIAMOND, 2F, -3.2F, new Item.Properties()));
     public static final RegistryObject<AxeItem> NETHERITE_SAW = ITEMS.register("netherite_saw",
             () -> new AxeItem(Tiers.NETHERITE, 2F, -3.2F, new Item.Properties()));
+
+    /**
+     * Every saw entry, in declaration order from copper to netherite (gold follows steel, so this
+     * is not strict tier strength). A new saw must be appended as well as declared.
+     */
+    public static final List<RegistryObject<AxeItem>> SAWS = List.of(
+            COPPER_SAW, BRONZE_SAW, IRON_SAW, STEEL_SAW,
+            GOLD_SAW, DIAMOND_SAW, NETHERITE_SAW);
 
     // Mattocks
     public static final RegistryObject<Item> COPPER_MATTOCK = ITEMS.register("copper_mattock",
@@ -211,6 +230,14 @@
     public static final RegistryObject<Item> NETHERITE_MATTOCK = ITEMS.register("netherite_mattock",
             () -> new MattockItem(Tiers.NETHERITE, 0.5F, -3, new Item.Properties()));
 
+    /**
+     * Every mattock entry, in declaration order from copper to netherite. The element type matches
+     * the fields, RegistryObject<Item>. A new mattock must be appended as well as declared.
+     */
+    public static final List<RegistryObject<Item>> MATTOCKS = List.of(
+            COPPER_MATTOCK, BRONZE_MATTOCK, IRON_MATTOCK, STEEL_MATTOCK,
+            GOLD_MATTOCK, DIAMOND_MATTOCK, NETHERITE_MATTOCK);
+
     // Loose rock block items
     public static final RegistryObject<Item> STONE_LOOSE_ROCK = ITEMS.register("stone_loose_rock",
             () -> new BlockItem(SimpleDifficultyBlocks.STONE_LOOSE_ROCK.get(), new Item.Properties()));
@@ -241,6 +268,15 @@
             () -> new BlockItem(SimpleDifficultyBlocks.DEEPSLATE_HEART_CRYSTAL_ORE.get(), new Item.Properties()));
 
     /**
+     * Every block item entry in declaration order: the six loose rocks, then the normal and
+     * deepslate heart crystal ores. A new block item must be appended as well as declared.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+            STONE_LOOSE_ROCK, DIORITE_LOOSE_ROCK, ANDESITE_LOOSE_ROCK, GRANITE_LOOSE_ROCK,
+            SANDSTONE_LOOSE_ROCK, RED_SANDSTONE_LOOSE_ROCK,
+            HEART_CRYSTAL_ORE_ITEM, DEEPSLATE_HEART_CRYSTAL_ORE_ITEM);
+
+    /**
      * Registers all items to the event bus.
      */
     public static void register(IEventBus eventBus) {
@@ -249,4 +285,13 @@
         // from get().
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Resolves every entry of a group such as KNIVES or BLOCK_ITEMS into its item, keeping the
+     * group's order, and returns an unmodifiable list. Call it only after item registration has
+     * run, e.g. from a creative tab or data generator; before that, get() on the entries throws.
+     */
+    public static <T extends Item> List<T> resolve(List<RegistryObject<T>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
 }
